The prop tests tie each step to a bare assertion. When one fails, the report shows only something like "expected:<15> but was:<20>" or two long board strings. It does not say which prop or step broke, or whether the prop bar and the settings disagreed. Each check in the bomb, paint, rainbow and cancel sequences should say what it was checking, so a failure points straight at the step.

Each of the two sequence tests, props and cancelBackAndTheBoardsEdge, runs several props one after another on the same board. After each prop it checks the board with assertEquals on Board.now() and the spend with assertEquals on diamonds(). None of these assertions carries a message. The three diamond checks in props differ only in the numbers 15, 10 and 5. A failure on the board checks prints two board strings where one cell differs, and nothing says whether it came from the bomb in the middle, the bomb at the edge, or the cancel step. The helper diamonds() also asserts that the prop bar's diamondAmount matches Game.setting.getDiamondAmount(). When that check fails, the report looks like any other count mismatch, even though it means the display and the settings have drifted apart. That is a different fault from a prop charging the wrong amount.

The obvious fix is to give every check in these sequences a message that names the step: the bomb at (5,5), the paint of (2,2), the rainbow, the cancelled props, and the bomb at the edge (0,1). Each message is passed as the first argument. The other route the code suggests is splitting each sequence into one test per prop. But each step depends on the state the previous one left, for example the paint runs after the bomb has dropped the stars and with 15 diamonds. Splitting would change what is tested, not just how failures read. I leave the gift pack test as it is.

The assertions keep their expected values and their strength. No check is dropped or loosened. The char comparison of the painted cell against '3' still resolves to the long overload with a message, just as it does without one today. The rainbow pair gets two distinct messages, because they mean different things. assertNotEquals failing means no colour changed. The replaceAll comparison failing means stars moved or gaps filled. The assertNull on the paint panel's parent gets a message saying the second tap left the panel open. The comments above each step stay true, since the actions are unchanged.

For example, suppose the bomb at (5,5) clears the block but does not spend diamonds. Today the second assertion in props fails with "expected:<15> but was:<20>". With the messages it reads "diamonds after the bomb expected:<15> but was:<20>". Now suppose the prop bar were not refreshed after a paint while the settings were updated. Today that shows up inside diamonds() as a bare "expected:<10> but was:<15>". With the new message it reads "prop bar and settings disagree on diamonds expected:<10> but was:<15>". That points at the display, not the cost.

A passing run behaves exactly as before. Only the failure text changes, so nothing elsewhere depends on it.

@@ -43,7 +43,7 @@
 	private static long diamonds() {
 		// Read by reflection, and it must always match the settings.
 		long shown = Device.field(PopStar.prop, "diamondAmount");
-		assertEquals(Game.setting.getDiamondAmount(), shown);
+		assertEquals("prop bar and settings disagree on diamonds", Game.setting.getDiamondAmount(), shown);
 		return shown;
 	}
 
@@ -55,25 +55,26 @@
 		// cells, and 5 diamonds are spent.
 		Board.tap(device, 5, 5);
 		device.run(1);
-		assertEquals(Board.of((x, y) -> x < 4 || x > 6 ? cell(x, y) : y < 4 ? cell(x, y) : y < 7 ? cell(x, y + 3)
-				: Board.EMPTY), Board.now());
-		assertEquals(15, diamonds());
+		assertEquals("board after the bomb at (5,5)", Board.of((x, y) -> x < 4 || x > 6 ? cell(x, y) : y < 4 ? cell(x, y)
+				: y < 7 ? cell(x, y + 3) : Board.EMPTY), Board.now());
+		assertEquals("diamonds after the bomb", 15, diamonds());
 
 		device.tap(PAINT, BAR);
 		// Painting (2,2) with the swatch at (274,236) makes the cell at index 2 * 10 + 2 = 22 red
 		// (3).
 		Board.tap(device, 2, 2);
 		device.tap(274, 236);
-		assertEquals('3', Board.now().charAt(22));
-		assertEquals(10, diamonds());
+		assertEquals("colour of the painted cell (2,2)", '3', Board.now().charAt(22));
+		assertEquals("diamonds after the paint", 10, diamonds());
 
 		String before = Board.now();
 		// The rainbow recolours the stars without moving them, so the same cells stay filled.
 		device.tap(RAINBOW, BAR);
 		String after = Board.now();
-		assertNotEquals(before, after);
-		assertEquals(before.replaceAll("[0-4]", "0"), after.replaceAll("[0-4]", "0"));
-		assertEquals(5, diamonds());
+		assertNotEquals("the rainbow left every colour as it was", before, after);
+		assertEquals("the rainbow moved stars or filled gaps", before.replaceAll("[0-4]", "0"),
+				after.replaceAll("[0-4]", "0"));
+		assertEquals("diamonds after the rainbow", 5, diamonds());
 	}
 
 	@Test
@@ -88,20 +89,22 @@
 		device.tap(PAINT, BAR);
 		device.tap(PAINT, BAR);
 		Board.tap(device, 0, 0);
-		assertNull(Device.<Actor>field(PopStar.starWorld, "paintPanel").getParent());
+		assertNull("a second tap on the paint leaves its panel open",
+				Device.<Actor>field(PopStar.starWorld, "paintPanel").getParent());
 		device.tap(PAINT, BAR);
 		Board.tap(device, 2, 2);
 		device.tap(418, 236);
-		assertEquals(before, Board.now());
-		assertEquals(20, diamonds());
+		assertEquals("board after cancelled props and a closed paint panel", before, Board.now());
+		assertEquals("diamonds after cancelled props", 20, diamonds());
 
 		device.tap(BOMB, BAR);
 		// At (0,1) the bomb covers only columns 0 to 1 and rows 0 to 2, and the cells above drop
 		// 3.
 		Board.tap(device, 0, 1);
 		device.run(1);
-		assertEquals(Board.of((x, y) -> x > 1 ? cell(x, y) : y < 7 ? cell(x, y + 3) : Board.EMPTY), Board.now());
-		assertEquals(15, diamonds());
+		assertEquals("board after the bomb at the edge (0,1)",
+				Board.of((x, y) -> x > 1 ? cell(x, y) : y < 7 ? cell(x, y + 3) : Board.EMPTY), Board.now());
+		assertEquals("diamonds after the bomb at the edge", 15, diamonds());
 	}
 
 	@Test
